Counts made through AnalyticsManager before the game has set a sink are lost, apart from a debug log line. Start-up is when a sink is least likely to be in place, so the earliest counts never get sent. Keep up to 100 counts made before setSink is first called, favouring the earliest, and hand them to that sink, in order and ahead of newer counts, before setSink returns. One failing early count must not stop the others. If the first call passes null, discard them. Counts made after setSink(null) are still dropped, as today.

Today ztCount copies mSink into a local under the monitor, logs the count when debug mode is on, and calls the sink only if the local is not null. The comment on the field admits the consequence: anything counted before setSink is logged in debug mode and otherwise dropped. The manager is created at class load, so it accepts counts from the first moment, while the sink arrives whenever the game gets round to it. Every count in that gap disappears without the caller knowing.

The cause is that a null sink means two different things. It can mean that nobody has chosen a destination yet, or that someone passed null to stop counts. The first case deserves patience and the second does not. I therefore need to remember whether setSink has been called at all, separately from the value it was given, and mSinkChosen records that.

Take a concrete sequence: ztCount with counter "launch" and value "1", then setSink(s), then ztCount with counter "level" and value "2". Under the present lines the first call reads null and skips the sink, setSink just stores s, and s receives only "level". Under the new lines the first call puts its seven strings in mHeld, setSink passes them to s, and s receives "launch" and then "level".

A second sequence shows the other side: "launch" is counted, setSink(null) is called, "level" is counted, and then setSink(s) is called. Today s receives neither. That stays so: the null call empties mHeld and marks the choice as made, so "level" finds no sink and is not held, and the final setSink has nothing to hand over. Holding counts whenever the sink is null would be simpler, but it would later send counts made while the game had deliberately switched them off.

The store needs a limit, because a game may never set a sink. I keep 100 counts. When the store is full I refuse the new count instead of evicting the oldest, since the purpose is to save what happens at start-up, and an unbroken run from the beginning is easier to interpret than one with its head cut off. With 101 counts before the first setSink, the sink gets the first 100 and the last one is lost, whereas today all 101 are lost.

Delivery is the delicate part. The present code takes care to call the sink outside the lock so that a slow sink does not block setSink, and I want to keep that property. Handing over the whole list inside a synchronized setSink would give correct order but would break it, and any thread calling ztCount would wait too. So deliverHeld takes one count at a time under the monitor and releases the monitor before calling the sink.

Releasing the lock opens a window in which another thread could count straight to the new sink and overtake older counts. While mDelivering is true, ztCount therefore appends to mHeld instead of calling the sink, and the delivering loop picks the count up in turn. The flag is cleared in the same synchronized block that finds the list empty, and only after the previous sink call has finished, so no count falls between the two paths. The limit does not apply here, because a sink is already set and these counts would reach it today.

A second setSink during delivery also needs an answer. It must not start another loop, or two threads would interleave the counts, so it stores the new sink and returns when mDelivering is set. The loop reads mSink again for each count, so the replacement receives whatever remains. If the second call passes null, the list is emptied, and since ztCount holds nothing while the chosen sink is null, the loop never takes a count without a sink to give it to. The comment in ztCount saying that a concurrent setSink affects only later counts stops being true and has to change.

A sink that throws is a new hazard for setSink, which at present only assigns a field. If an exception escaped the loop, mDelivering would stay true and every later count would pile up unsent. I catch RuntimeException around each held count, log a warning and go on with the next. The code that made the count has usually returned by then, so there is nobody sensible to throw to. Direct calls from ztCount stay outside that catch, so an exception there still reaches the caller.

Callers will notice two more things. The sink can now be invoked from within setSink, on the thread that calls it, so it has to be ready before it is passed in; I say so in the CountSink comment. Held counts also arrive later than they happen, so a sink that stamps them on arrival records the delivery time. Adding a timestamp would change the seven-part shape that count receives, so I leave that alone. The setters in the game probably pass a finished sink already, but that still has to be checked.

The signatures of setSink, ztCount and CountSink.count stay as they are, and the sink still receives the seven strings in the same order, now from an array built at the start of ztCount. The debug line is still written when the count is made and is not repeated on delivery. DefaultProfiler only asks the feature manager whether "profiler" is active, so it is unaffected.

Tests should pin down order across the handover, the limit with 101 early counts, and both null cases: null as the first call, and null after a working sink. One more should use a sink that throws on its first held count and check that the second still arrives and that a later ztCount goes through. For the overtaking case, a sink that calls ztCount itself during delivery is enough: that new count must come after everything already held, and no second thread is needed to show it.

@@ -1,7 +1,8 @@
 /*
  * Holds three process-wide managers created when the class loads and returned by the static
  * getters, so every caller shares the same count sink, problem log and feature set.
- * AnalyticsManager forwards seven-part counts to an optional sink. LogManager keeps the last
+ * AnalyticsManager forwards seven-part counts to an optional sink, and holds a limited number of
+ * counts made before setSink is first called. LogManager keeps the last
  * hundred warning messages in a bounded list. FeatureManager keeps a set of active feature names.
  * Each manager guards its own state with its own monitor, so each can be used from any thread.
  */
@@ -41,36 +42,102 @@
         return sFeatureManager;
     }
 
-    /** Receives ztrack-style counts; the game may set a sink that sends them on. */
+    /**
+     * Receives ztrack-style counts; the game may set a sink that sends them on. Counts made before
+     * the first setSink call reach the sink during that call, so it must be ready for use when it
+     * is set.
+     */
     public interface CountSink {
         void count(String... params);
     }
 
-    /** Counts in the ztrack shape (counter, kingdom, phylum, class, family, genus, value). */
+    /**
+     * Counts in the ztrack shape (counter, kingdom, phylum, class, family, genus, value). Counts
+     * made before setSink is first called are held, up to a limit, and delivered in order.
+     */
     public static class AnalyticsManager {
         /**
-         * Null until setSink is called; counts made before that are only logged in debug mode and
-         * otherwise dropped.
+         * Null until setSink is called with a sink, and again after setSink(null).
          */
         private CountSink mSink;
+        /**
+         * Most counts held before setSink is first called. The earliest are kept and further ones
+         * are dropped, so a game that never sets a sink holds no more than this.
+         */
+        private static final int MAX_HELD = 100;
+        private final List<String[]> mHeld = new ArrayList<String[]>();
+        /** True once setSink has been called, even with null. */
+        private boolean mSinkChosen;
+        /** True while a thread hands held counts to the sink; new counts then wait in mHeld. */
+        private boolean mDelivering;
 
-        public synchronized void setSink(CountSink sink) {
-            mSink = sink;
+        /**
+         * Sets where counts go; null drops them. The first call hands the held counts to the sink
+         * before it returns, or discards them if the sink is null.
+         */
+        public void setSink(CountSink sink) {
+            synchronized (this) {
+                mSink = sink;
+                mSinkChosen = true;
+                if (sink == null) {
+                    mHeld.clear();
+                }
+                if (mDelivering || mHeld.isEmpty()) {
+                    return;
+                }
+                mDelivering = true;
+            }
+            deliverHeld();
         }
 
         public void ztCount(String counter, String kingdom, String phylum, String clazz, String family,
                             String genus, String value) {
+            String[] params = {counter, kingdom, phylum, clazz, family, genus, value};
             CountSink sink;
             synchronized (this) {
                 // The sink is read under the lock but called outside it, so a slow sink does not
-                // block setSink, and a concurrent setSink affects only later counts.
+                // block setSink. A concurrent setSink affects later counts and those still held.
                 sink = mSink;
+                if (!mSinkChosen) {
+                    if (mHeld.size() < MAX_HELD) {
+                        mHeld.add(params);
+                    }
+                } else if (mDelivering && sink != null) {
+                    // Older counts are still going out, so this one waits behind them. The limit
+                    // does not apply, since a sink is set.
+                    mHeld.add(params);
+                    sink = null;
+                }
             }
             if (ToyboxConstants.DEBUG_MODE) {
                 Log.d(TAG, "count " + counter + "/" + kingdom + "/" + phylum + "/" + clazz + "/" + family + "/" + genus + " = " + value);
             }
             if (sink != null) {
-                sink.count(counter, kingdom, phylum, clazz, family, genus, value);
+                sink.count(params);
+            }
+        }
+
+        /** Empties mHeld into the sink; mDelivering keeps this to one thread at a time. */
+        private void deliverHeld() {
+            while (true) {
+                CountSink sink;
+                String[] params;
+                synchronized (this) {
+                    if (mHeld.isEmpty()) {
+                        mDelivering = false;
+                        return;
+                    }
+                    // Read again for each count, so a sink set meanwhile gets the rest. Never null
+                    // here: setSink(null) empties the list and nothing joins it without a sink.
+                    sink = mSink;
+                    params = mHeld.remove(0);
+                }
+                try {
+                    sink.count(params);
+                } catch (RuntimeException e) {
+                    // One bad count must not keep the others from going out.
+                    Log.w(TAG, "sink failed on a held count", e);
+                }
             }
         }
     }
